The DashClock entry can go wrong when an alarm refers to a connection that is no longer stored. If an earlier update already saw that connection, the alarm can stay listed with outdated departure details for as long as the extension keeps running. If none did, a single such alarm can make the whole update fail, so the user's valid alarms are not refreshed either. Each update should reflect only the connections stored at that moment, and leave out alarms whose connection is gone. The remaining active alarms should still appear in order of departure time.

Each update reads all alarms, then all connections, and puts every connection into connectionsById under its id. That map is a field, so it outlives a single call of onUpdateData, and the loop that fills it only ever calls put. A put replaces the entry for an id that is still stored, but it does nothing about an id that has disappeared. The map is therefore the union of everything this instance has ever loaded, not the current state of the store.

The second half of the problem is the order of the steps. The full alarm list is sorted first, and only afterwards does the loop look up each connection and ask the service whether it is active. The comparator documents its own precondition: every alarm's connection must be in the map when sorting. Nothing ahead of the sort makes that true. The loop does not check either, and hands whatever the lookup returns straight to isActive, null included.

Take two alarms, A on connection 1 and B on connection 2, both active, and suppose connection 2 is deleted after one successful update while B is still there. On the next update the connection query returns only connection 1. Under the present lines the map still holds both ids, so B finds the old object, isActive is asked about that old object and probably still says yes, and activeAlarms becomes A and B. The user sees a line for a connection that no longer exists, with a status that can never change again.

Now take the same two alarms in a freshly started instance. The map holds only connection 1, the sort has to compare A with B, and the lookup for B yields null. The comparator's stated requirement is broken, and the comparison most likely ends in a NullPointerException, which stops the update before the ExtensionData is even created. With B as the only alarm there is nothing to compare, so the null reaches isActive instead, and what happens then depends on the service. The same stored data thus gives different results depending on how long the instance has lived.

This does not need a permanently inconsistent database. The alarms are read before the connections, in two separate queries, so a deletion that lands between them can leave an alarm in the list whose connection is missing from the second result. Whether the rest of the program always deletes the two together still has to be checked, but the update should not rely on it.

The fix has two parts that belong together. I empty connectionsById just before the fill loop, so after the loop it contains exactly what the current query returned. I then filter before sorting: a small private method, findActiveAlarms, walks the alarms, skips those without an entry in the map, and keeps those the service reports active. Only that result goes to Collections.sort. In both situations above the map is then {1}, B is skipped, and activeAlarms is just A. Emptying alone would turn the stale line into the failing sort, and filtering alone would let the stale object through, so neither part is enough.

I considered making the comparator tolerate a missing connection by placing such alarms last. That would keep the sort alive, but it would invent an ordering for alarms that are never displayed, and the loop would still need its own check. A map local to the update, passed to a comparator built each time, would also remove the staleness. It is a larger rearrangement, though, and connectionsById is package-private, so I would rather keep the field and correct what it holds. The clear comes after the connection query, so if that query throws, the previous contents are left as they were.

Filtering first does not alter the order of what is displayed. If the alarms depart at 10:20, 09:50 and 09:30 and the last is inactive, today's code sorts all three and then drops 09:30, leaving 09:50 and 10:20. The new code drops 09:30 first and sorts the other two into the same sequence. Equal departure times also keep their relative order, because Collections.sort is stable and the filter preserves the order it receives. If no alarm survives the filter, the list is simply empty and goes on to the existing handling of that case.

Several comments describe the old arrangement and would become misleading: the file header says the alarms are sorted and then filtered, the field comment says only that the map is filled, and the comparator puts its precondition on every alarm without saying who ensures it. I bring those in line, since the precondition is now met by the step just before the sort.

A test should run two updates on one instance with the connection removed in between, and check that the second publishes only the remaining alarm. Another should start a fresh instance with one valid and one orphaned alarm and check that the update completes and shows the valid one. A third should pin the departure order with an inactive alarm mixed in. BackgroundTest already builds this extension through Robolectric and binds to it, and since neither the class nor its lifecycle methods change shape, that use continues to work.

@@ -1,9 +1,10 @@
 /*
  * Publishes a DashClock entry listing the user's alarms whose connections are currently active.
- * Each update reloads all alarms and connections, caches the connections by id in a shared map,
- * and sorts the alarms by their connection's departure time with a comparator that reads that map.
- * It keeps the alarms the service reports active and builds a status line of short codes and a
- * body with one line per connection. It also adds an intent that opens the alarms tab.
+ * Each update reloads all alarms and connections and rebuilds a shared map of the connections by
+ * id. It keeps the alarms whose connection is in that map and reported active by the service, and
+ * sorts them by departure time with a comparator that reads the map. It then builds a status line
+ * of short codes and a body with one line per connection. It also adds an intent that opens the
+ * alarms tab.
  */
 package com.ixraro.travelalarm.client.android.ui.dashclock;
 
@@ -53,8 +54,9 @@
     Tracker mTracker;
 
     /**
-     * Maps connection id to Connection. It is filled in onUpdateData and read both by the alarm
-     * loop and by the comparator.
+     * Maps connection id to Connection. It is emptied and refilled by every onUpdateData, so it
+     * holds only the connections stored at that time. It is read when picking the active alarms,
+     * when describing them and by the comparator.
      */
     Map connectionsById;
 
@@ -80,27 +82,19 @@
         List alarms = mAlarmDao.findAll();
 
         List<Connection> connections = mConnectionDao.findAll();
-        // The map must be filled before sorting, because the comparator looks up each alarm's
-        // connection in it.
+        // The map outlives a single update, so connections deleted since the last one have to be
+        // dropped before it is filled again.
+        connectionsById.clear();
         for (Connection c : connections) {
             connectionsById.put(c.getId(), c);
         }
 
-        // sort them by date
-        Collections.sort(alarms, alarmComparator);
-
         // find those that are in progress
-        List activeAlarms = new ArrayList<Alarm>();
-        for (int i = 0; i < alarms.size(); i++) {
-            Alarm a = (Alarm) alarms.get(i);
-
-            Connection conn = (Connection) connectionsById.get(a.getConnectionId());
-            // Only alarms whose connection the service reports active are kept, and they keep the
-            // sorted order.
-            if (mTravelAlarmService.isActive(conn)) {
-                activeAlarms.add(a);
-            }
-        }
+        List activeAlarms = findActiveAlarms(alarms);
+
+        // sort them by date. This has to follow the filtering, because the comparator needs the
+        // connection of every alarm it is given.
+        Collections.sort(activeAlarms, alarmComparator);
 
         ExtensionData data = new ExtensionData();
         // With no active alarm the entry is hidden, but the data is still published so that any
@@ -189,6 +183,27 @@
     }
 
     /**
+     * Picks the alarms whose connection is in connectionsById and reported active by the service,
+     * in the order given. An alarm whose connection is no longer stored has no departure to show
+     * and is left out.
+     */
+    private List findActiveAlarms(List alarms) {
+        List activeAlarms = new ArrayList<Alarm>();
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = (Alarm) alarms.get(i);
+
+            Connection connection = (Connection) connectionsById.get(alarm.getConnectionId());
+            if (connection == null) {
+                continue;
+            }
+            if (mTravelAlarmService.isActive(connection)) {
+                activeAlarms.add(alarm);
+            }
+        }
+        return activeAlarms;
+    }
+
+    /**
      * Maps a connection's status to the short code used in the status line. A DELAYED connection
      * uses its own status text, and any status not listed leaves null.
      */
@@ -223,7 +238,8 @@
     class AlarmComparatorDepartureTimeAsc implements Comparator {
         /**
          * Orders alarms by the departure times of their connections, looked up in connectionsById,
-         * so every alarm's connection must be in the map when sorting.
+         * so every alarm's connection must be in the map when sorting. findActiveAlarms ensures
+         * this by leaving out the alarms without one.
          */
         public int compareDepartureTime(Alarm a1, Alarm a2) {
 
